A route string names exactly one destination. If the installed app has no such destination, the user only gets the "unavailable" toast and stays put. Whoever writes the route data therefore cannot point to a newer screen without leaving older installs at a dead end.

Let a JSON route carry an optional "fallback" field holding another route string, either a plain name or a JSON object that may have its own fallback. Follow it when the named destination cannot be opened. Show the toast once, only if nothing opens. Route data without that field, malformed data and the other overloads must behave as they do now.

The route string is data, and it is probably written in a different place and at a different time from the app that reads it. I know that the premium product view holder passes an item's button_route straight to the two-argument route method, so the text on that path is not a constant in the calling code. Such data can easily name a destination that an installed build does not have, and today the only answer to that is a toast.

The cause is that the decision and the failure message sit in the same function. The four-argument route method looks up the resource id, and when resID is 0 or -1 it shows the toast, logs "Navigation Destination Not Found" and returns. The credit card dialog branch does the same when no fragment manager can be found. Because the method returns Unit, the JSON-parsing method that called it never learns that nothing was opened, so it has no chance to try something else.

So the first step is to separate opening a destination from telling the user about a failure. I move the body of the four-argument method into a private openRoute that returns a Boolean: true once it has handed over to Navigator or to the dialog, and false after logging that the destination was not found. The toast moves into a small private showUnavailable, and each entry point decides when to call it.

I considered making the public four-argument method return the Boolean itself. That would change the signature of a method that other files use, and it would leave open whether a caller that ignores the result still gets the toast. I know that a fragment calls this overload from a click listener with a null bundle and its own fragmentManager, and it should keep getting the toast without doing anything. Keeping the public method as Unit, as a thin wrapper around openRoute and showUnavailable, gives it exactly that.

For the fallback itself, I call the two-argument route method again with the field's text. That method already accepts both forms of route string, so a bare name and a nested object work without a second parser, and a nested object can have its own fallback for free. A loop over a list of parsed steps would also work, but it would need a type to hold the steps and a reshaped parsing method, which is a lot of movement for the same result. The recursion ends because each call works only on text taken from inside the previous object.

Take {"route":"fragment_offers","bundle":{},"fallback":"fragment_home"} on a build where only fragment_home exists as an id. Today getIdentifier gives 0 for fragment_offers, the toast appears, and the fallback field is never looked at. With the new code openRoute returns false for fragment_offers, isNull("fallback") is false, and route is called with "fragment_home". That name resolves to a real id, Navigator is called with it, and no toast is shown.

If the fallback in the same example is {"route":"fragment_list","bundle":{"id":7}}, getString gives the text of the nested object, which contains a brace and is parsed as JSON. The destination then receives a bundle in which "id" is the string "7", because the values are stored with putString. The arguments belong to the step that declares them, so nothing from the first bundle reaches the fallback. That seems right to me, since two different screens rarely expect the same keys.

The field is read only after the named destination has failed. A broken fallback therefore cannot spoil a route that works, which matters because that route works today. For the presence check I use isNull, which is true both for a missing field and for an explicit null, so both cases end in the toast as they do now. An empty fallback string is passed on as an empty route string, which fails to parse and also ends in the toast.

The toast must appear exactly once per tap. When the chain runs out, only the last call shows it, because the outer calls hand over completely and do nothing afterwards. A JSONException from a malformed fallback is caught inside the inner call, so the outer catch does not run and no second toast follows. The log still gets one "Navigation Destination Not Found" line for each name that failed, which helps whoever maintains the route data.

I deliberately do not use the fallback when the outer JSON is itself malformed. In that case an exception is thrown before any destination has been tried, and the data has a mistake that should be noticed, not hidden. The catch block keeps its log line and its toast. There is also one limit: an id that exists in the package but is not a destination in the current graph still goes to Navigator, and how Navigator reacts to that has to be checked separately.

The comments need care as well. The header says that the four-argument version decides the target and that any failure shows the toast, and neither statement holds once openRoute and the fallback exist. The comment above the two-argument method lists the accepted fields, so it has to describe the new one, since that is where a reader will look for the format.

Tests should replace the internal navigator with a fake and cover these cases: an available destination whose fallback is ignored even if it is malformed, a missing destination with a plain fallback, one with a nested object and arguments, and a chain of two fallbacks where only the last exists. They should also check that a chain in which nothing exists gives one toast and no navigation, and that the four-argument overload still shows its toast for an unknown name. The dialog route is worth a case too: when its context provides no fragment manager, a JSON route to it should now move on to the fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns a route string into navigation. The string is either a plain destination name or a JSON
- * object whose "route" and "bundle" fields give a name and string arguments. The one-argument
- * route method parses the JSON, and the overloads fill in a missing bundle or fragment manager
- * before the four-argument version decides the target. That version handles the credit card dialog
- * route itself and sends every other name to Navigator through a resource id of the same name. Any
- * failure shows the unavailable-destination toast.
+ * object whose "route" and "bundle" fields give a name and string arguments. Its optional
+ * "fallback" field holds a further route string, which is tried when the named destination is not
+ * available. The two-argument route method parses the JSON, and the overloads fill in a missing
+ * bundle or fragment manager. All of them rely on openRoute, which handles the credit card dialog
+ * route itself and sends every other name to Navigator through a resource id of the same name. A
+ * route string that leads nowhere shows the unavailable-destination toast.
  */
 package com.belvonix.nocd.routes
 
@@ -31,7 +32,9 @@
     internal var mContext: Context = context
 
 
-    // Accepts either a plain route name or a JSON object with "route" and "bundle" fields
+    // Accepts either a plain route name or a JSON object with "route" and "bundle" fields. The
+    // object may also have a "fallback" field, which holds another route string of either form. It
+    // is followed when the named destination cannot be opened, and it can have its own fallback.
     public fun route(view: View, routeData: String) {
         Timber.d(routeData)
         // Text with no brace is taken as a bare route name; empty text falls through to JSON
@@ -59,10 +62,23 @@
                     bundle.putString(key, value)
                 }
             }
-            route(view, route, bundle)
+            if (openRoute(view, route, bundle, null)) {
+                return
+            }
+
+            // The fallback is looked at only now, so a broken one cannot spoil a route that works.
+            // isNull is true for a missing field as well as for an explicit null.
+            if (jsonObject.isNull("fallback")) {
+                showUnavailable()
+                return
+            }
+            // Read as text, a nested object is parsed as JSON again and a bare name is taken as it
+            // is. Each call works on the inner text only, so a chain of fallbacks always ends, and
+            // the last call is the one that shows the toast.
+            route(view, jsonObject.getString("fallback"))
         } catch (e: JSONException) {
             Timber.e("Route Exception: $routeData")
-            Toast.makeText(mContext, mContext.getString(R.string.navigation_destination_unavailable), Toast.LENGTH_SHORT).show()
+            showUnavailable()
         }
     }
 
@@ -71,6 +87,14 @@
     }
 
     public fun route(view: View, route: String, bundle: Bundle?, fragmentManager: FragmentManager?) {
+        if (!openRoute(view, route, bundle, fragmentManager)) {
+            showUnavailable()
+        }
+    }
+
+    // Opens the destination and returns true. When it cannot be opened, this logs the name and
+    // returns false without telling the user, so the caller can choose a fallback or the toast.
+    private fun openRoute(view: View, route: String, bundle: Bundle?, fragmentManager: FragmentManager?): Boolean {
 
         // Specific Routes
 
@@ -81,12 +105,11 @@
                 ?: (mContext as? FragmentActivity)?.supportFragmentManager
             // None of the three sources yielded a manager, so the dialog cannot be hosted.
             if (manager == null) {
-                Toast.makeText(mContext, mContext.getString(R.string.navigation_destination_unavailable), Toast.LENGTH_SHORT).show()
                 Timber.e("Navigation Destination Not Found: $route")
-                return
+                return false
             }
             StripeUtils(mContext).showAddCreditCardDialog(mContext, manager)
-            return
+            return true
         }
 
         // Default Routing
@@ -96,12 +119,16 @@
         // getIdentifier gives 0 when no id resource with this name exists in the app package; on
         // that value no navigation happens.
         if (resID == -1 || resID == 0) {
-            Toast.makeText(mContext, mContext.getString(R.string.navigation_destination_unavailable), Toast.LENGTH_SHORT).show()
             Timber.e("Navigation Destination Not Found: $route")
-            return
+            return false
         }
 
         navigator.navigate(view, resID, bundle)
+        return true
+    }
+
+    private fun showUnavailable() {
+        Toast.makeText(mContext, mContext.getString(R.string.navigation_destination_unavailable), Toast.LENGTH_SHORT).show()
     }
 
 }
